The service can only fetch one day's SMS usage per call, so anyone who needs several days for one subscriber has to loop over it themselves. Each pass re-reads the subscriber's last ICCID and repeats any date that occurs twice in the caller's list. The info log of raw replies does not say which day a reply answers, so a run over several days cannot be read back. Wanted: one call that takes a subscriber and a list of days and returns each day's usage keyed by that day, in the order given. A repeated day should be fetched only once, and every logged reply should name its day. Fetching a single day must work exactly as it does now.

Today callOneLink does the whole job in one expression. It reads the subscriber's last ICCID, hands it and the date to callEBOSS, takes the "ret" entry out of the parsed reply, and passes that to XmlEbossUtil.readBusinessUsageXml. callEBOSS builds the request with QueryCycle set to the day cycle and QueryDate filled from the date it is given. It posts once, logs the raw reply and parses the service content. So one call means one day and one POST, even though the class name talks about a batch by day.

The gap is on the caller's side. To get a week of daily SMS usage, a caller has to loop over callOneLink. That re-reads getLastICCID on every pass, although the subscriber does not change inside the loop. It also fires a second identical POST whenever the caller's list holds a day twice. The results come back as loose DTOs, and the caller has to pair them with their dates again by hand. The log makes this worse. The line "BatchFindMonthSmsInfoByDayServiceImpl callEBOSS retStr: " carries only the reply, so several such lines in a row cannot be told apart by day.

I want a second public method, callOneLinkByDays, that takes the subscriber and a List<String> of dates. It reads the ICCID once and returns a Map from each date to its usage DTO. I use a LinkedHashMap so the result keeps the order in which the caller listed the days. Before querying a date I check containsKey, so a repeated date is skipped instead of fetched again. Its first occurrence fixes its place in the order. An empty list gives an empty map and sends no request at all.

To keep the single-day path and the multi-day path identical, I pull the "call EBOSS, take ret, read the usage XML" step into a private helper, queryOneDay(iccid, queryDate). callOneLink then becomes a call to that helper with subscriber.getLastICCID(). That is exactly the expression it evaluates now, so its result, its NullPointerException on a null subscriber and its null handed to readBusinessUsageXml when "ret" is missing all stay the same. The comment that describes those cases still holds, and I keep it.

I considered building the request for several days in one XML message by repeating QueryDate inside ParamObj. I reject that. The request layout is what the server expects, and nothing in these lines suggests EBOSS accepts more than one QueryDate per ParamObj. Changing the protocol is not on the table. One POST per distinct day reuses callEBOSS's request building unchanged. I also decide against adding the method to the BatchFindMonthSmsInfoByDayService interface, because that is a different file. The new method lives on the implementation bean, and callers that want it inject the implementation. I leave @EnableMocking only on callOneLink, where it already is, because I do not know how the mocking aspect treats methods outside the interface.

The one place inside callEBOSS that has to change is the log line. With several days per call, each raw reply needs the day it answers. I add "queryDate: " plus the date ahead of the existing "retStr: " part and adjust the comment above it. The reply is still logged in full at info level before parsing. The PerformanceTrace bracket stays around the POST alone, so each day gets its own timing line, as it does now for each call.

On edge cases: a null list throws NullPointerException from the for loop, just as a null subscriber does in callOneLink, and I keep that symmetry instead of adding guards. A null entry in the list is allowed, since LinkedHashMap accepts a null key. It goes to callEBOSS exactly as a null date passed to callOneLink does today. If one day's POST throws, the exception leaves the method and the days already fetched are lost. That matches what a caller's own loop would do, and I do not try to collect partial results. Dates are not validated or reformatted. They are copied into QueryDate unchanged, as the existing comment there says.

As an example, take the list [d1, d2, d1] for a subscriber whose last ICCID is c. Under the present code a caller loops three times. That is three reads of getLastICCID, three POSTs (two of them identical for d1), three log lines that differ only in reply text, and three DTOs with no date attached. Under the new method getLastICCID is read once and two POSTs go out, for d1 and then d2. The log shows "queryDate: d1" and "queryDate: d2", and the result is a map whose keys iterate as d1, d2. A plain callOneLink(subscriber, d1) still sends one POST and returns the same DTO as before. Its log line now also names d1.

A test should mock HttpServiceUtil.sendPostRequest and the XmlEbossUtil readers. It should then check three things. First, that [d1, d2, d1] leads to exactly two posts, whose xmlbody carries QueryDate d1 and then d2. Second, that the returned map iterates in that order and maps each date to the DTO built from its own reply. Third, that an empty list sends nothing and returns an empty map. A second test should check that callOneLink still returns the same DTO as queryOneDay for the same ICCID and date.

Apart from the new method and the log text, the class keeps its shape. The header comment gets a sentence for the multi-day entry point, and the imports gain LinkedHashMap and List.

@@ -3,7 +3,8 @@
  * ICCID and the date to callEBOSS, which nests the query fields under ParamObj, InputParamReq,
  * SvcCont and InterBOSS, posts the head and body to the configured URL, times that POST, logs the
  * raw reply and parses its service content. Only the map's "ret" entry is turned into the usage
- * DTO.
+ * DTO. callOneLinkByDays does the same for a list of days, one request per distinct day, and
+ * returns the DTOs keyed by day in the order the days were given.
  */
 package com.ai.bss.business.adapter.onelink.card.service.impl;
 
@@ -18,6 +19,8 @@
 import com.ai.bss.subscriber.model.Subscriber;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,7 +48,29 @@
     public QueryBusinessUsageByOneLinkRespDto callOneLink(Subscriber subscriber, String queryDate) {
         // A null subscriber throws NullPointerException; if the parsed map has no "ret" key,
         // readBusinessUsageXml receives null.
-        return XmlEbossUtil.readBusinessUsageXml(callEBOSS(subscriber.getLastICCID(), queryDate).get("ret"));
+        return queryOneDay(subscriber.getLastICCID(), queryDate);
+    }
+
+    /**
+     * Asks EBOSS for the SMS usage of the subscriber's last ICCID on each of queryDates, one
+     * request per day. The ICCID is read once. The result keeps the order of queryDates, and a
+     * date that appears more than once is queried only once. An empty list sends no request and
+     * gives an empty map.
+     */
+    public Map<String, QueryBusinessUsageByOneLinkRespDto> callOneLinkByDays(Subscriber subscriber, List<String> queryDates) {
+        String iccid = subscriber.getLastICCID();
+        Map<String, QueryBusinessUsageByOneLinkRespDto> usageByDay = new LinkedHashMap<String, QueryBusinessUsageByOneLinkRespDto>();
+        for (String queryDate : queryDates) {
+            if (usageByDay.containsKey(queryDate)) {
+                continue;
+            }
+            usageByDay.put(queryDate, queryOneDay(iccid, queryDate));
+        }
+        return usageByDay;
+    }
+
+    private QueryBusinessUsageByOneLinkRespDto queryOneDay(String iccid, String queryDate) {
+        return XmlEbossUtil.readBusinessUsageXml(callEBOSS(iccid, queryDate).get("ret"));
     }
 
     private Map<String, String> callEBOSS(String iccid, String queryDate){
@@ -74,8 +99,9 @@
         long begin = PerformanceTrace.begin("callEBOSS");
         String retStr = HttpServiceUtil.sendPostRequest(callEbossUrl,map,"UTF-8");
         PerformanceTrace.timeConsuming("callEBOSS: ",begin);
-        // The whole raw reply is logged at info level on every call, before parsing.
-        log.info("BatchFindMonthSmsInfoByDayServiceImpl callEBOSS retStr: " + retStr);
+        // The whole raw reply is logged at info level on every call, together with the day it
+        // answers, before parsing.
+        log.info("BatchFindMonthSmsInfoByDayServiceImpl callEBOSS queryDate: " + queryDate + " retStr: " + retStr);
         return XmlEbossUtil.readSvcContXml(retStr);
 
     }
